The public switch on a note cell can disagree with the server. If the server refuses the change, or the request itself fails, the switch stays in its flipped position although nothing was saved. Reusing a cell for another note can also move the switch while the previous note's handler is still attached, so a change the player never made goes out for the previous note. The switch should return to its last accepted position when a change fails, and only a player's own flip should send a change. Successful changes and error toasts should work as they do now.

The note cell treats the switch as both display and input, and nothing ties the two together once a request has gone out. When the player flips it, onCheckedChanged builds a ChangeNoteReq and sends it, and the reply goes to an enum constant, CHECKED or UNCHECKED. That constant posts a NoteEvent when errorCode is 0 and otherwise toasts errorMessage. In the second case the switch is left where the player put it.

Take a note with openStatus 0. The cell binds with the switch off, the player turns it on, and a request with openStatus 1 goes out. Suppose the reply has errorCode 5. Today the toast appears and the switch still reads on, although the server has refused the change. With the new behaviour the same toast appears and the switch goes back to off, because off is the last position that was accepted.

The second problem is in the order of binding. The cell assigns switch_btn.isChecked before it replaces the change listener. On a reused cell the old NoteCheckedListener is still attached at that moment. If the old note is open and the new one has openStatus 0, the assignment moves the switch from on to off. The old listener takes that as a flip and sends openStatus 0 for the old note. A player who only scrolls can therefore close a note. The private note list registers this class as a cell type, so reuse across notes is probably routine there.

For binding, the remedy is to clear the listener before the switch takes the new note's value, then attach the new one. In the example above, the switch still moves from on to off, but nobody is listening and no request is sent. Attaching comes after the assignment, as it does now, so the first real flip is still reported.

Restoring the position after a failure raises the same hazard from the other side, since setting isChecked calls the listener synchronously. Without care, a refused change to on would produce a fresh request for off. I could detach and reattach the listener around the assignment, but PublicNoteItemView extends this class and runs its own binding after the parent's, so it may install something else on the switch. Reattaching mine would overwrite that. A restoring flag inside the listener avoids the question: the listener simply returns while it is moving the switch itself.

The position to return to should be the last one accepted, not the opposite of what was asked. The two differ when the player flips quickly. I keep a confirmed value in the listener, starting from openStatus == 1 and updated whenever a reply has errorCode 0. If a closed note is turned on and accepted, then turned off and refused, the switch goes back to on.

Quick flips also mean several requests can be in flight. If the player turns the switch on and then off again, a refusal of the first request should not disturb the second choice. Each flip takes a number from latestRequest, and a failure moves the switch only if its number is still the latest. With on as request 1 and off as request 2, a failure of 1 shows its toast and leaves the switch alone, while a failure of 2 returns it to the confirmed value. This assumes replies arrive roughly in order; an early request accepted after a later one has failed would still leave the switch behind until the next bind.

Disabling the switch while a request is pending would be the obvious alternative, and it would make the numbering unnecessary. I prefer not to, because it changes how the control feels and needs a reliable signal to enable it again. If a stream ended without a reply, the switch would be stuck. Numbering leaves the control usable throughout.

A reply can also arrive after the cell has moved on to another note. The view therefore remembers its current listener and detaches it at the next bind, and a detached listener never moves the switch. The rest of its work goes on: a late success still posts NoteEvent and a late refusal still toasts, since both concern the note that was changed and not the cell that happened to show it.

A refusal inside a reply is only one way to fail. If the request errors, accept is probably never called, so restoring only there would miss a lost connection. The result of sendRequest is subscribed to with an observer and the consumer is an RxJava one, so doOnError on the same chain is the natural hook. It observes the error and passes it on, so SafeObserver still receives it and handles it as it does now. I add no toast there, because SafeObserver may already report such errors. The restoring step goes through the button's post, so it touches the view on the UI thread whichever path triggers it.

The enum no longer fits. Its two constants run identical branches chosen by ordinal, and a constant cannot carry the button, the request number or the requested position. An inner consumer created per request can, and it leaves one success path and one failure path. The two request branches differ only in openStatus, so they fold into one, with 1 for on and 0 for off as before. The id, content and roomId in the request come from the same places.

I deliberately leave the note object alone. Writing the accepted status into it would help if the same object were bound again before fresh data arrived, but it would change data that this view only reads today. A success posts NoteEvent, which probably leads to a reload with the new openStatus. Until then, a rebind with the old object shows the old status but no longer sends anything because of it.

Tests should pin down the following. Binding an open note and then a closed one sends no request. A refusal with errorCode 5 returns the switch, toasts once and sends nothing further. An errored request also returns it. An acceptance followed by a refusal lands on the accepted position. A failure of an older request does not move the switch, and neither does a failure that arrives after the cell has been bound to another note.

@@ -1,10 +1,10 @@
 /*
  * Binds a note cell in a Tangram list: it shows the note text, sets a switch on when openStatus is
  * 1, and opens NoteDetailDialog on tap. Flipping the switch sends a ChangeNoteReq through
- * RequestSender with the note's id, its content, the new openStatus and the current room id. One
- * of two enum consumers handles the reply: it posts a NoteEvent on LiveEventBus on success or
- * toasts the error. The class is open so subclasses can reuse this binding and then adjust the
- * views.
+ * RequestSender with the note's id, its content, the new openStatus and the current room id. On
+ * success a NoteEvent is posted on LiveEventBus; on a refusal the error is toasted. After a refusal
+ * or a failed request the switch returns to the last accepted position. Binding a note never sends
+ * a request. The class is open so subclasses can reuse this binding and then adjust the views.
  */
 package com.yy.eco.ui.game.notes
 
@@ -36,6 +36,9 @@
         const val TYPE = "NoteItemView"
     }
 
+    // 当前笔记的开关监听
+    private var checkedListener: NoteCheckedListener? = null
+
     override fun postBindView(data: BaseCell<*>?) {
         val note = TDataHelper.getData(data, NetworkResponse.NoteVO::class.java)
         // When no NoteVO is obtained, nothing is rebound and no listeners are set.
@@ -43,12 +46,17 @@
             text_content.text = note.content ?: ""
 
             // 开关
+            // 先解除上一条笔记的监听，避免复用时误发请求
+            checkedListener?.detach()
+            switch_btn.setOnCheckedChangeListener(null)
             switch_btn.isChecked = note.openStatus == 1
 
             val model = GameRoomHelper.getGameViewModel(context)
 
             // 监听开关的变化
-            switch_btn.setOnCheckedChangeListener(NoteCheckedListener(note, model))
+            val listener = NoteCheckedListener(note, model)
+            checkedListener = listener
+            switch_btn.setOnCheckedChangeListener(listener)
 
             // 点击查看笔记详情
             binding?.root?.setOnClick {
@@ -60,60 +68,69 @@
     private class NoteCheckedListener(private val note: NetworkResponse.NoteVO, private val model: GameViewModel?) :
         CompoundButton.OnCheckedChangeListener {
 
+        // 服务端最近一次确认的开关状态
+        private var confirmed = note.openStatus == 1
+
+        // 最近一次请求的序号
+        private var latestRequest = 0
+
+        // 视图是否仍显示这条笔记
+        private var attached = true
+
+        // 正在恢复开关，此时的变化不是用户操作
+        private var restoring = false
+
+        fun detach() {
+            attached = false
+        }
+
         /**
-         * Both branches build the same request except for openStatus, which is 1 when switched on
-         * and 0 when off. roomId is null if the model or its current room value is missing. The
+         * Sends the note with the new openStatus, 1 when switched on and 0 when off, unless the
+         * change comes from restore(). roomId is null if the model or its room value is missing. The
          * note object itself is not updated here.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            if (isChecked) {
-                val req = NetworkRequest.ChangeNoteReq()
-                req.id = note.id
-                req.content = note.content
-                req.openStatus = 1
-                req.roomId = model?.roomLiveData?.value?.roomId
-                RequestSender.sendRequest(req, NetworkResponse.ChangeNoteResp::class.java)
-                    // 进行订阅
-                    .subscribe(SafeObserver(ChangeNoteResultConsumer.CHECKED))
+            if (restoring) return
 
-            } else {
-                val req = NetworkRequest.ChangeNoteReq()
-                req.id = note.id
-                req.content = note.content
-                req.openStatus = 0
-                req.roomId = model?.roomLiveData?.value?.roomId
-                RequestSender.sendRequest(req, NetworkResponse.ChangeNoteResp::class.java)
-                    // 进行订阅
-                    .subscribe(SafeObserver(ChangeNoteResultConsumer.UNCHECKED))
+            val request = ++latestRequest
+            val req = NetworkRequest.ChangeNoteReq()
+            req.id = note.id
+            req.content = note.content
+            req.openStatus = if (isChecked) 1 else 0
+            req.roomId = model?.roomLiveData?.value?.roomId
+            RequestSender.sendRequest(req, NetworkResponse.ChangeNoteResp::class.java)
+                // 请求异常时同样恢复开关
+                .doOnError { restore(buttonView, request) }
+                // 进行订阅
+                .subscribe(SafeObserver(ChangeNoteResultConsumer(buttonView, request, isChecked)))
+        }
 
+        // 恢复到已确认的状态；有更新的请求或视图已换笔记时不处理
+        private fun restore(button: CompoundButton?, request: Int) {
+            button?.post {
+                if (attached && request == latestRequest) {
+                    restoring = true
+                    button.isChecked = confirmed
+                    restoring = false
+                }
             }
         }
 
         // 修改笔记结果
-        private enum class ChangeNoteResultConsumer :
-            Consumer<NetworkResponse.ChangeNoteResp?> {
-
-            CHECKED,
-            UNCHECKED;
+        private inner class ChangeNoteResultConsumer(
+            private val button: CompoundButton?,
+            private val request: Int,
+            private val isChecked: Boolean
+        ) : Consumer<NetworkResponse.ChangeNoteResp?> {
 
             override fun accept(t: NetworkResponse.ChangeNoteResp?) {
-                // CHECKED has ordinal 0 and UNCHECKED has ordinal 1. Both branches treat errorCode
-                // 0 as success and post a NoteEvent; otherwise they show errorMessage.
-                when (ordinal) {
-                    0 -> {
-                        if (t!!.errorCode == 0) {
-                            LiveEventBus.get(NoteEvent::class.java).post(NoteEvent())
-                        } else {
-                            showToast(t.errorMessage)
-                        }
-                    }
-                    1 -> {
-                        if (t!!.errorCode == 0) {
-                            LiveEventBus.get(NoteEvent::class.java).post(NoteEvent())
-                        } else {
-                            showToast(t.errorMessage)
-                        }
-                    }
+                // errorCode 0 is success; anything else restores the switch and shows errorMessage.
+                if (t!!.errorCode == 0) {
+                    confirmed = isChecked
+                    LiveEventBus.get(NoteEvent::class.java).post(NoteEvent())
+                } else {
+                    restore(button, request)
+                    showToast(t.errorMessage)
                 }
             }
         }
